When loading a further page of the chat search fails, the published result loses its place. Its total, hasMore and nextOffset come from the failed response, which is usually an empty placeholder, so the values from the pages already loaded are gone and the search cannot be continued or retried from that point.

A failed page should leave total, hasMore and nextOffset as they were in the previous result, while still carrying its error message. A failed first page, successful pages and the Chats filter should give the same results as today.

buildResult fills the paging fields of the view model in two steps. It first copies total, hasMore and nextOffset from searchResponse whenever that response has data, and then, if the filter is Chats, it overwrites them with the values of param.prevResult. Nothing in these steps asks whether the response describes a page that was actually loaded.

That matters because doWork never leaves searchResponse null after a failed request. The catch branch logs the exception and returns constructorData, which the doc on searchResponse calls an empty placeholder. Only the error text distinguishes it from a real response: result.also fills in the generic server error when isSucceeded is false and the response carries no message. The value of isSucceeded itself is local and is lost once the expression ends.

So the placeholder reaches buildResult looking like an ordinary response. Its data object is probably non-null, since the class supplies an empty one for exactly this case, and its fields are most likely null or some other neutral default. They are then copied over the view model, although they say nothing about the search.

Take a second page whose prevResult has total 45, hasMore true and a nextOffset pointing past the first 20 messages. If the call throws, the present lines publish the placeholder's values, presumably a null total, a null hasMore and a null nextOffset, next to the error message. With the new lines the same input publishes 45, true and the unchanged offset, next to the same error message.

The loss is worse than a missing counter. The pinned list is built from param.prevResult, so callers probably hand the last published result back as prevResult when they ask for more, and the next request probably takes its offset from there. A null offset would then restart the search at the first message. The pinned expression drops items whose conversationId is already present, so such a retry would mostly return rows that the list already contains.

The right source for these values already exists. In Chats mode no request is made, and buildResult carries the paging fields over from param.prevResult. A failed later page is in the same position, because the search has not moved and the previous offset is still the correct one. I therefore want a single decision on whether the previous paging is kept, with the Chats case and the failure case both leading to the same three assignments.

To decide that, buildResult has to know that the request failed. I could infer it from a non-empty errorMsg, but that ties paging to a display text, and a successful body might carry a message as well. Testing nextOffset for null is no better, because a successful last page may well have no offset. Setting searchResponse to null on failure would lose the error text, which buildResult reads from it. A boolean property, isPageRequestFailed, set from isSucceeded, states the fact directly.

The property has to be written on both paths of doWork. The request path sets it to !isSucceeded just before the response is finished, and the Chats path sets it to false, so that it always describes the latest call. I do not reset it at the start of doWork. A cache notification could call buildResult while a retry is still in flight, and at that moment searchResponse may still be the failed one, so clearing the flag early would bring the lost offset back. Its setter is private, because only doWork has a reason to change it.

A failed first page needs separate thought, because it has no previous result. Keeping the previous values there would force all three fields to null, whereas today they come from whatever data the failed response holds. I have no reason to change that outcome, so keepsPrevPaging answers true for a failure only when param.prevResult is not null. With prevResult null and a thrown exception, both the present and the new lines copy the placeholder's fields.

Chats mode must not shift either. Today a Chats search with a prevResult of total 45 publishes 45, and one without a prevResult publishes null for all three fields. keepsPrevPaging returns true for Chats regardless of prevResult, and the assignments read prevResult with safe calls, so both cases give the same values as before. A successful response still has its data copied, and a successful response without data still leaves the fields untouched. I take a successful answer at its word, since missing data there may simply mean that nothing matched.

One consequence is visible to callers: a result may now have hasMore true and a non-empty errorMsg at the same time. I think that is accurate, since more messages do exist and the last attempt to fetch them failed. A screen that loads automatically whenever hasMore is true would probably try again after a failure, so it is worth checking that the consumer of the search event looks at errorMsg first. The comment at the top of the file lists what buildResult reads, so it has to name the new property as well.

A test should run a later page with a prevResult whose three paging fields are set, make the API call throw, and assert that all three values and the error message are in the published result. A second case should cover an unsuccessful body that has its own data and message, where the paging comes from prevResult and the message from the body. Further cases should pin a failed first page, a successful page that replaces the old values, and a Chats search straight after a failure. A retry that succeeds after a failed page should also be covered, because it shows that the flag does not stick.

@@ -5,7 +5,9 @@
  * matching buyer (bizId 2) and SA (bizId 3) messages into ChatItemViewModel rows kept in chatItems
  * before handing over to the base class. getDbConversations filters locally stored conversations
  * by peer-name prefix. onResult and notifyCacheChanged both go through buildResult, which reads
- * pendingParams, searchResponse and chatItems, so doWork must set them first.
+ * pendingParams, searchResponse, isPageRequestFailed and chatItems, so doWork must set them first.
+ * When a later page fails to load, the paging values of the previous result are kept, so the
+ * search can be continued from the same place.
  */
 package com.dalveren.app.ui.subaccount.domain.interactor
 
@@ -66,6 +68,15 @@
      * threw or returned no body.
      */
     var searchResponse: ChatSearchResponse? = null
+
+    /**
+     * True when the latest doWork sent a request and it did not succeed. searchResponse then holds
+     * a failed body or the empty placeholder, whose paging values do not describe the search.
+     * Always false when the filter is Chats, because no request is sent.
+     */
+    var isPageRequestFailed: Boolean = false
+        private set
+
     /**
      * Rows built from API messages in the latest doWork; buildResult appends them to the pinned
      * list.
@@ -153,6 +164,8 @@
             }
             // A generic server-error text is filled in only on failure and only when the response
             // carries no message.
+            // buildResult needs the outcome as well, to decide where the paging values come from.
+            isPageRequestFailed = !isSucceeded
             result.also {
                 // 失敗時にエラーメッセージがなければ汎用のものを入れる
                 if (!isSucceeded && TextUtils.isEmpty(it.errorMsg)) {
@@ -161,7 +174,8 @@
             }
         } else {
             // No request is made in Chats mode, so no new pinned rows are built and paging comes
-            // from prevResult.
+            // from prevResult. A failure of an earlier request no longer matters here.
+            isPageRequestFailed = false
             null
         }
 
@@ -375,6 +389,20 @@
     }
 
     /**
+     * 前回の結果のページング情報を引き継ぐべきかどうかを返す
+     */
+    private fun keepsPrevPaging(param: ChatSearchParams?): Boolean {
+        return when {
+            // Chats mode sends no request, so the search has not moved since the previous result.
+            param?.filter == SearchFilter.Chats -> true
+            // A failed page has not moved the search either. A failed first page has no previous
+            // result to go back to, so it keeps using the response.
+            isPageRequestFailed -> param?.prevResult != null
+            else -> false
+        }
+    }
+
+    /**
      * 結果のステータスを組み立てる関数
      */
     fun buildResult(cached: List<ChatListItem>): ChatResultViewModel {
@@ -423,26 +451,26 @@
             chats = matchedItems
         )
 
-        /**
-         * APIレスポンスがある場合はその値を入れる
-         */
-        val response = searchResponse
-        // API paging values are copied only when a response with data exists.
-        response?.data?.let { chatSearchResponseData ->
-            resultViewModel.total = chatSearchResponseData.total
-            resultViewModel.hasMore = chatSearchResponseData.hasMore
-            resultViewModel.nextOffset = chatSearchResponseData.nextOffset
-        }
-
-        /**
-         * すでに存在するresultViewModelの値をいれる
-         */
-        if (param?.filter == SearchFilter.Chats) {
-            // In Chats mode searchResponse is null, so these values come from the previous result
-            // instead. This keeps the API offset for when another filter is chosen.
-            resultViewModel.total = param.prevResult?.total
-            resultViewModel.hasMore = param.prevResult?.hasMore
-            resultViewModel.nextOffset = param.prevResult?.nextOffset
+        if (keepsPrevPaging(param)) {
+            /**
+             * すでに存在するresultViewModelの値をいれる
+             */
+            // This keeps the API offset for when another filter is chosen after Chats, or when a
+            // failed page is requested again.
+            val prevResult = param?.prevResult
+            resultViewModel.total = prevResult?.total
+            resultViewModel.hasMore = prevResult?.hasMore
+            resultViewModel.nextOffset = prevResult?.nextOffset
+        } else {
+            /**
+             * APIレスポンスがある場合はその値を入れる
+             */
+            // API paging values are copied only when a response with data exists.
+            searchResponse?.data?.let { chatSearchResponseData ->
+                resultViewModel.total = chatSearchResponseData.total
+                resultViewModel.hasMore = chatSearchResponseData.hasMore
+                resultViewModel.nextOffset = chatSearchResponseData.nextOffset
+            }
         }
         // Empty when there was no response or no message.
         resultViewModel.errorMsg = searchResponse?.errorMsg ?: ""
